The device screen repeats the same control feedback code many times over. The lit/unlit look (yellow tint with black text, or dark grey with white text) is written out separately for the On/Off pair and for each of the eight bulb buttons. Bulb labelling has its own eight-way switch, and the vibration pulse is copied into every control handler and the menu handler. Changing the highlight colours or the haptic behaviour means editing a dozen near-identical blocks, and it is easy to miss one. Each rule should live in one place, and what the user sees and feels should not change.

The screen has three pieces of control feedback, and each is repeated. The first is the haptic pulse. The bulb click handler, the dim bar's onStopTrackingTouch, the On handler, the Off handler and onOptionsItemSelected each open with the same five lines. Those lines check PWXApplication.vibration > 0, fetch the Vibrator system service and vibrate for that many milliseconds. The second is the lit/unlit highlight. In showObjectState the On/Off pair gets two colour filters and two text colours in each branch of a state test. Then each of the eight bulbs gets its own case in a switch over the button index, with the same DKGRAY/WHITE or YELLOW/BLACK pair typed out eight times. The third is labelling. setTextButtons has a second eight-way switch that only differs in calling setText with getButtonName(i).

This is not a bug, but it makes the file fragile. The highlight colours are spelled out in eighteen places across showObjectState. The Bulb1 case is already written without braces while the other seven have them. A tweak to the colour scheme or to how vibration is triggered has to be repeated by hand, and one missed copy leaves a single control looking or feeling different from its neighbours.

I want each rule to exist once. There will be one method for the haptic pulse, one method that paints a button lit or unlit, and one method that maps a button index to the matching Bulb field. showObjectState and setTextButtons then shrink to short loops over the button index.

The Bulb1 to Bulb8 fields have to stay. They are package-visible, and code such as test support that drives this activity may well reach them by name. onCreate also assigns them from the "Bulb" + i tags. So I do not replace them with an array. I add a private lookup instead that returns Bulb1 for index 0 up to Bulb8 for index 7, and null for any other index. The switch in onCreate that fills the fields can stay as it is. It is the only place that writes them, and the comment above that switch already says they are addressed by index 0 to 7. I extend the bulb field comment to name the lookup.

The lookup has to keep one subtle property of the present code. Today showObjectState loops i from 0 to getButtonCount() - 1. For i of 8 and up it falls into the default case, so getButtonState(i) is never called for such an index. It is also not called for a bulb the layout lacks, because each case checks the field for null first. The new loop fetches the bulb through the lookup, skips it when null, and only then asks getButtonState(i). That covers both the missing tag and the out-of-range index. So a device reporting, say, ten buttons still has getButtonState queried only for indices whose bulb exists, never for 8 or 9. setTextButtons gets the same treatment: getButtonName(i) is only called when the bulb exists.

The getButtonCount() > 0 guards in front of both loops do nothing that the loop condition does not already do. With a count of zero the loop body never runs. I drop them, which saves one getButtonCount call per redraw and nothing else.

For the highlight I take a boolean "lit" rather than the raw state value. The On/Off pair and the bulbs use different sources: the device level for the pair, getButtonState for the bulbs. Both reduce to "non-zero means lit" for the bulbs and "state 0 means Off is lit" for the pair. The On button is lit when getState() != 0 and the Off button when getState() == 0, which is exactly the current branch split. The helper sets the colour filter with PorterDuff.Mode.SRC_ATOP and then the text colour. The old On/Off code set both filters first and both text colours second. Interleaving them per button makes no visible difference, since nothing is drawn between the calls. The outer check that both buttons exist stays, so a layout with only one of them still gets no highlight, as today.

The helper does not check for null itself, and its comment says the button must not be null. Every caller has already checked. Putting a second check inside would blur which code decides whether a control is there, and it would quietly change nothing anyway.

The vibrate helper is the five lines moved verbatim into a private method. Each anonymous listener calls it unqualified. View.OnClickListener and SeekBar.OnSeekBarChangeListener declare no method of that name, so the call resolves to the activity. The Vibrator import is still needed by the helper. In the bulb click handler the comment about the positive vibration setting stays next to the call, and it is still accurate.

Two worked cases show that nothing moves. Take a controller with three buttons, button states 1, 0, 1, and a layout that has Bulb1 to Bulb3. Today the switch paints Bulb1 yellow with black text, Bulb2 dark grey with white text and Bulb3 yellow with black text. The loop then ends at i = 2. With the lookup, i = 0 yields Bulb1 lit, i = 1 yields Bulb2 unlit and i = 2 yields Bulb3 lit, with the same colours. Now take a device at level 40 with On and Off buttons. Today the else branch gives On a YELLOW filter and BLACK text, and Off DKGRAY and WHITE. With the helper, On is called with 40 != 0, which is true, and Off with 40 == 0, which is false, giving the same result. At level 0 the roles swap, also as before.

I leave the dim-bar colour mapping alone. It is duplicated between onProgressChanged and showDeviceState too. But it is a different concern, the State view background rather than control highlighting, and the two copies differ in their null handling of stateview. Folding them together would either change that or need its own care. It belongs in a separate pass.

The comment above the bulb loop in showObjectState currently says indices from 8 upward "fall to the default case". That will no longer be true, so I rewrite it to say the lookup returns null there and the state is not queried. The setTextButtons doc already describes skipping names past the eighth button and missing bulbs, and it stays correct.

A test should pin down several things. A device with button states 1, 0, 1 ends with the three bulbs' text colours black, white, black. The On/Off pair swaps text colours between level 0 and a non-zero level. A mocked device reporting ten buttons has getButtonState and getButtonName called only for indices 0 to 7. A layout missing Bulb2 causes neither call for index 1. It is also worth checking that with vibration set to 0 no Vibrator is requested on a click, and with a positive value it is requested once per click or menu choice.

@@ -67,7 +67,8 @@
     Button buttonoffview;
     /**
      * Buttons tagged "Bulb1" to "Bulb8" in the inflated layout; any of them is null when the
-     * layout lacks that tag.
+     * layout lacks that tag. bulbAt maps button index 0 to 7 onto them for the redraw and
+     * labelling code.
      */
     Button Bulb1;
     Button Bulb2;
@@ -189,11 +190,7 @@
 		                    {
 		                        // A positive vibration setting gives a haptic pulse of that many
 		                        // milliseconds before the command is sent.
-		                        if(PWXApplication.vibration > 0)
-		                    	{
-		                        	Vibrator viber = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-		                        	viber.vibrate(PWXApplication.vibration);
-		                    	}
+		                        vibrate();
 		                        String tag = (String)v.getTag();
 		                        // The key index comes from the fifth character of the tag: "Bulb3"
 		                        // yields '3', which gives key 2. Reading one character works
@@ -223,11 +220,7 @@
     	                {
     	                public void onStopTrackingTouch(SeekBar seekBar)
     	                {
-    	                    if(PWXApplication.vibration > 0)
-    	                	{
-    	                    	Vibrator viber = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-    	                    	viber.vibrate(PWXApplication.vibration);
-    	                	}
+    	                    vibrate();
     	                    // Only releasing the bar sends a level to the device. While dragging,
     	                    // onProgressChanged updates the local state and colour and sends
     	                    // nothing.
@@ -280,11 +273,7 @@
 	                {
 	                    public void onClick(View v) 
 	                    {
-	                        if(PWXApplication.vibration > 0)
-	                    	{
-	                        	Vibrator viber = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-	                        	viber.vibrate(PWXApplication.vibration);
-	                    	}
+	                        vibrate();
 	                        ((PWXDevice)pwxObject).turnOn();
 	                        startResponseTimer(pwxObject);
 	                    }
@@ -297,11 +286,7 @@
 	                {
 	                    public void onClick(View v) 
 	                    {
-	                        if(PWXApplication.vibration > 0)
-	                    	{
-	                        	Vibrator viber = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-	                        	viber.vibrate(PWXApplication.vibration);
-	                    	}
+	                        vibrate();
 	                        ((PWXDevice)pwxObject).turnOff();
 	                        startResponseTimer(pwxObject);
 	                    }
@@ -453,150 +438,18 @@
     		// at any other level.
     		if(buttononview != null && buttonoffview != null)
             {
-    			if(dev.getState() == 0)
-                {
-                    buttononview.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-                    buttonoffview.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-                    buttononview.setTextColor(Color.WHITE);
-                    buttonoffview.setTextColor(Color.BLACK);
-                }
-                else
-                {
-                    buttononview.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-                    buttonoffview.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-                    buttononview.setTextColor(Color.BLACK);
-                    buttonoffview.setTextColor(Color.WHITE);
-            	}
+    			showLit(buttononview, dev.getState() != 0);
+    			showLit(buttonoffview, dev.getState() == 0);
             }
 
-    		// Button index i maps to Bulb(i+1) and its colour follows getButtonState(i), where 0
-    		// is unlit. Indices from 8 upward fall to the default case and are ignored.
-    		if(dev.getButtonCount() > 0)
-    			for(int i = 0; i < dev.getButtonCount(); i++)
-      			{			
-	    			switch(i)
-	          		{
-	          		case 0:
-	                    if(Bulb1 != null)
-	                    	if(dev.getButtonState(i) == 0)
-	                    	{
-	                    		Bulb1.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-	                    		Bulb1.setTextColor(Color.WHITE);
-	                    	}
-	                    	else
-	                    	{
-	                    		Bulb1.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-	                    		Bulb1.setTextColor(Color.BLACK);
-	                    	}
-	                    break;
-	          		case 1:
-	                    if(Bulb2 != null)
-	                    {
-	                    	if(dev.getButtonState(i) == 0)
-	                    	{
-	                    		Bulb2.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-	                    		Bulb2.setTextColor(Color.WHITE);
-	                    	}
-	                    	else
-	                    	{
-	                    		Bulb2.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-	                    		Bulb2.setTextColor(Color.BLACK);
-	                    	}
-	                    }
-	          			break;
-	          		case 2:
-	                    if(Bulb3 != null)
-	                    {
-	                    	if(dev.getButtonState(i) == 0)
-	                    	{
-	                    		Bulb3.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-	                    		Bulb3.setTextColor(Color.WHITE);
-	                    	}
-	                    	else
-	                    	{
-	                    		Bulb3.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-	                    		Bulb3.setTextColor(Color.BLACK);
-	                    	}
-	                    }
-	          			break;
-	          		case 3:
-	                    if(Bulb4 != null)
-	                    {
-	                    	if(dev.getButtonState(i) == 0)
-	                    	{
-	                    		Bulb4.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-	                    		Bulb4.setTextColor(Color.WHITE);
-	                    	}
-	                    	else
-	                    	{
-	                    		Bulb4.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-	                    		Bulb4.setTextColor(Color.BLACK);
-	                    	}
-	                    }
-	          			break;
-	          		case 4:
-	                    if(Bulb5 != null)
-	                    {
-	                    	if(dev.getButtonState(i) == 0)
-	                    	{
-	                    		Bulb5.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-	                    		Bulb5.setTextColor(Color.WHITE);
-	                    	}
-	                    	else
-	                    	{
-	                    		Bulb5.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-	                    		Bulb5.setTextColor(Color.BLACK);
-	                    	}
-	                    }
-	          			break;
-	          		case 5:
-	                    if(Bulb6 != null)
-	                    {
-	                    	if(dev.getButtonState(i) == 0)
-	                    	{
-	                    		Bulb6.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-	                    		Bulb6.setTextColor(Color.WHITE);
-	                    	}
-	                    	else
-	                    	{
-	                    		Bulb6.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-	                    		Bulb6.setTextColor(Color.BLACK);
-	                    	}
-	                    }
-	          			break;
-	          		case 6:
-	                    if(Bulb7 != null)
-	                    {
-	                    	if(dev.getButtonState(i) == 0)
-	                    	{
-	                    		Bulb7.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-	                    		Bulb7.setTextColor(Color.WHITE);
-	                    	}
-	                    	else
-	                    	{
-	                    		Bulb7.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-	                    		Bulb7.setTextColor(Color.BLACK);
-	                    	}
-	                    }
-	          			break;
-	          		case 7:
-	                    if(Bulb8 != null)
-	                    {
-	                    	if(dev.getButtonState(i) == 0)
-	                    	{
-	                    		Bulb8.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-	                    		Bulb8.setTextColor(Color.WHITE);
-	                    	}
-	                    	else
-	                    	{
-	                    		Bulb8.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-	                    		Bulb8.setTextColor(Color.BLACK);
-	                    	}
-	                    }
-	          			break;
-	          		default:
-	          			break;
-	          		}
+    		// Button index i maps to Bulb(i+1) through bulbAt and is lit while getButtonState(i)
+    		// is not 0. bulbAt returns null from index 8 upward and for a missing bulb, so those
+    		// indices are skipped and getButtonState is never asked about them.
+    		for(int i = 0; i < dev.getButtonCount(); i++)
+      			{
+	    			Button bulb = bulbAt(i);
+	    			if(bulb != null)
+	    				showLit(bulb, dev.getButtonState(i) != 0);
 	    		}    		
     	}
   	}
@@ -607,49 +460,12 @@
   	 */
   	private void setTextButtons(PWXDevice object)
   	{   		
-    	if(object.getButtonCount() > 0)
-    	{
-    		for(int i = 0; i < object.getButtonCount(); i++)
-            {
-    			switch(i)
-          		{
-          		case 0:
-                    if(Bulb1 != null)
-                    	Bulb1.setText(object.getButtonName(i));
-          			break;
-          		case 1:
-                    if(Bulb2 != null)
-                    	Bulb2.setText(object.getButtonName(i));
-          			break;
-          		case 2:
-                    if(Bulb3 != null)
-                    	Bulb3.setText(object.getButtonName(i));
-          			break;
-          		case 3:
-                    if(Bulb4 != null)
-                    	Bulb4.setText(object.getButtonName(i));
-          			break;
-          		case 4:
-                    if(Bulb5 != null)
-                    	Bulb5.setText(object.getButtonName(i));
-          			break;
-          		case 5:
-                    if(Bulb6 != null)
-                    	Bulb6.setText(object.getButtonName(i));
-          			break;
-          		case 6:
-                    if(Bulb7 != null)
-                    	Bulb7.setText(object.getButtonName(i));
-          			break;
-          		case 7:
-                    if(Bulb8 != null)
-                    	Bulb8.setText(object.getButtonName(i));
-          			break;
-          		default:
-          			break;
-          		}
-            }
-    	}
+    	for(int i = 0; i < object.getButtonCount(); i++)
+        {
+    		Button bulb = bulbAt(i);
+    		if(bulb != null)
+    			bulb.setText(object.getButtonName(i));
+        }
 	}
 
   	/**
@@ -706,11 +522,7 @@
 
     public boolean onOptionsItemSelected(MenuItem item) 
     {
-        if(PWXApplication.vibration > 0)
-    	{
-        	Vibrator viber = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        	viber.vibrate(PWXApplication.vibration);
-    	}
+        vibrate();
         switch(item.getItemId()) 
         {
         case R.id.menu_connect:
@@ -734,6 +546,19 @@
     }
 
     /**
+     * Haptic pulse given before every command and menu choice: PWXApplication.vibration
+     * milliseconds when that setting is positive, nothing otherwise.
+     */
+    private void vibrate()
+    {
+        if(PWXApplication.vibration > 0)
+    	{
+        	Vibrator viber = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        	viber.vibrate(PWXApplication.vibration);
+    	}
+    }
+
+    /**
      * The timeout is PWXApplication.mIPTimeout parsed as an integer on every call, and a
      * non-numeric setting throws NumberFormatException. The object is passed along so that a
      * timeout can name it.
@@ -753,6 +578,45 @@
     {
         if(obj != null)
         	Toast.makeText(getBaseContext(), "Timeout waiting for " + obj.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the bulb for button index 0 to 7, Bulb1 to Bulb8, or null for any other index and
+     * for a bulb the layout lacks.
+     */
+    private Button bulbAt(int index)
+    {
+    	switch(index)
+    	{
+    	case 0:
+    		return Bulb1;
+    	case 1:
+    		return Bulb2;
+    	case 2:
+    		return Bulb3;
+    	case 3:
+    		return Bulb4;
+    	case 4:
+    		return Bulb5;
+    	case 5:
+    		return Bulb6;
+    	case 6:
+    		return Bulb7;
+    	case 7:
+    		return Bulb8;
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Paints one control lit or unlit: a lit control gets a yellow tint with black text, an unlit
+     * one dark grey with white text. The button must not be null.
+     */
+    private void showLit(Button button, boolean lit)
+    {
+    	button.getBackground().setColorFilter(lit ? Color.YELLOW : Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
+    	button.setTextColor(lit ? Color.BLACK : Color.WHITE);
     }
 
     /**
